The click handler behind the font size button in the game settings can only make text larger. Every click adds a fixed tenth, with no upper end, so the scale can grow until the screen is unusable. The same handler cannot serve a "smaller" button or a coarser step.

Code that sets up such a button should be able to choose how many tenths a click moves the scale, up or down, and the range it must stay within, counted like the number on the settings page. Settings that can never work should be refused at setup. Buttons set up as today must behave exactly as before.

The branch for type 3 does three things on a click. It calls changeFontSize with the literal 0.1f on the PyxxlMainActivity, reads fontScale back, and writes the scale in rounded tenths into fontSizeText. Neither the amount nor any bound can be supplied from outside, because the constructor takes only type, target and extra, and the branch uses the last two for the activity and the settings fragment.

This has two consequences. Nothing in the branch stops the growth: at a scale of 3.0 a click asks for another 0.1 just as it does at 1.0. Whether changeFontSize has a ceiling of its own still has to be checked, but nothing in the handler relies on one. The other consequence is that the handler only goes up. A control for smaller text would need a separate listener repeating the same calls with a minus sign.

The settings fragment attaches this handler to plusText with type 3, the activity and itself. That call has to keep compiling and doing what it does now. I therefore put the new values at the end of the primary constructor with defaults: fontStep is 1 and fontLimits is null. A three-argument call then still means one tenth upwards with no bound. The two-argument constructor for the error-book exercise delegates with three arguments, so it picks up the same defaults and needs no change.

I considered adding another type number for shrinking. The class already selects behaviour by number, so it would fit the pattern, but it would duplicate the casts and the label refresh and still leave the step fixed. It is also risky, because every number without its own branch falls into the else case, so a new one has to avoid numbers already used for entry details. A signed step inside type 3 covers both directions with one piece of code.

The unit matters. The label shows tenths, so a step of 0.05 would sometimes leave the number unchanged after a click and sometimes move it by one. Counting step and limits in whole tenths rules that out, and a range of 8 to 15 means exactly what the user reads on the settings page. It also lets me use an ordinary IntRange with inclusive ends. The default survives the conversion: 1 divided by 10f is the same float as 0.1f, so today's button passes an identical argument.

Take a plus button with step 2 and limits 8..15 at a scale of 1.4. The present lines know nothing of a limit: one click takes the scale to about 1.5 and the next to about 1.6, with the label at 15 and then 16. Under the new lines the current value is 14, the room left is 1, and the step of 2 is cut to 1. The activity receives 0.1f and the label reads 15. On the next click the room is 0, changeFontSize is not called, and the label stays at 15.

Now a minus button with step -3 and the same limits at 0.9. The present code cannot express it at all; a click there gives about 1.0 and the label 10. With the new values the current number is 9 and the distance to the lower end is -1, so the step becomes -1. The activity receives -0.1f and the label reads 8. I cut the step down instead of refusing the click, so the end of the range can be reached even when the distance is not a multiple of the step.

A scale may already lie outside the range, for example if a value from earlier use is larger than a limit introduced later. Simply clamping the target would make a plus click at 1.8 with an upper end of 15 shrink the text, which is the opposite of what was pressed. I look only at the end in the direction of travel and never let the room change sign. A plus click at 18 does nothing, while a minus click with step -1 goes to 17 and works its way back.

Rounding needs a decision as well. Repeated float additions drift, so the scale may be 1.1999 where 1.2 is meant, and the present label already absorbs that by rounding. I measure the limits on the same rounded number. The cost is that an odd scale such as 1.24 counts as 12, and with an upper end of 13 it may become 1.34, which still displays as 13. I accept that, since comparing raw floats could trigger a minute extra change just before the limit, with nothing visible to show for it.

Because the rounding is now needed both before and after the change, it moves into the small helper fontTenths, and its explanation goes with it. Calculating the cut step becomes allowedFontStep, which depends only on the current number and the two constructor values. That keeps the branch short and puts the direction logic in one place. The label is still refreshed on every click, even when nothing changes, so it always matches the scale that was read back.

Some combinations make no sense, and I would rather reject them when the listener is built than on some later click. A step of 0 is a dead button. An empty range can never be satisfied. A range starting at 0 or below permits text with no size. A negative step without limits has the same flaw: from 1.0, ten clicks would bring the scale to about zero. Each of these gets a require with a short message. The defaults pass all of them, so no existing construction can start to throw.

For the new use I add a constructor taking the activity, the settings fragment, the step and the range. The argument order of type 3 is easy to get backwards, since both objects are typed Any and a swap only fails on click; the error-book constructor avoids the same trap for type 1. Its limits are mandatory and non-null, because anyone choosing a custom step should think about the ends. It cannot be confused with the primary constructor, whose first parameter is an Int.

The comments have to follow. The file header says that type 3 raises the font scale, which would no longer be the whole truth, and the branch comment says each click adds 0.1. Both are reworded, and the class description explains the two values and their unit. For the other types both values have no effect, apart from the construction checks that apply to any listener. No control for smaller text appears in the app through this alone; the settings screen would have to attach one.

Tests should first pin the old contract: a three-argument listener of type 3 passes exactly 0.1f on each click and writes the rounded tenths. Next come the two examples above, the click at the limit that leaves changeFontSize uncalled, and the scale outside the range in both directions. Finally, each rejected combination should throw IllegalArgumentException during construction. The fragment's binding is probably awkward to fake, so an instrumented test on the settings screen may suit the label checks better.

@@ -2,8 +2,9 @@
  * Handles clicks on menus, dialogs and cards, picking the action from type and casting target and
  * extra to what that action needs, so mismatched objects throw on click. Type 0 hands a dialog and
  * callback to StartActivity.dismissAndRun, type 1 advances the error-book exercise, type 2 passes
- * a grade to a callback, type 3 raises the font scale, type 4 opens the feature named by a home
- * card, and any other type shows one entry's detail in TxpyMain2Activity.
+ * a grade to a callback, type 3 moves the font scale up or down by a step that can be kept within
+ * limits, type 4 opens the feature named by a home card, and any other type shows one entry's
+ * detail in TxpyMain2Activity.
  */
 package com.elnetra.pinyin.screens
 
@@ -32,12 +33,28 @@
 
 /**
  * 菜单项等控件的 OnClickListener。type 决定具体行为，target 与 extra 为该行为用到的对象。
+ *
+ * fontStep 与 fontLimits 只用于 type 3，单位都是十分之一，与设置页显示的数字一致。
+ * fontStep 为每次点击的变化量，负数表示缩小，默认 1 即放大 0.1。
+ * fontLimits 为允许的范围（含两端），null 表示不限；缩小时必须给出范围。
  */
 class MenuClickListener(
     val type: Int,
     val target: Any,
     val extra: Any,
+    val fontStep: Int = 1,
+    val fontLimits: IntRange? = null,
 ) : View.OnClickListener {
+    init {
+        require(fontStep != 0) { "fontStep must not be 0" }
+        // Without a lower end, repeated clicks would shrink the text to nothing.
+        require(fontStep > 0 || fontLimits != null) { "a negative fontStep needs fontLimits" }
+        if (fontLimits != null) {
+            require(!fontLimits.isEmpty()) { "fontLimits must not be empty" }
+            require(fontLimits.first > 0) { "fontLimits must start above 0" }
+        }
+    }
+
     override fun onClick(view: View) {
     when (type) {
       0 -> {
@@ -68,11 +85,14 @@
       3 -> {
     val pyxxlMainActivity = this.target as PyxxlMainActivity
     val pyxxlSettingFragment = this.extra as PyxxlSettingFragment
-    // Each click adds 0.1 through changeFontSize, and the label is then refreshed from fontScale
-    // as read back afterwards.
-    pyxxlMainActivity.changeFontSize(0.1f)
-    // The scale is shown in tenths, rounded, so 1.2 (or a float such as 1.1999) shows "12".
-    val format = Math.round(pyxxlMainActivity.fontScale * 10).toString()
+    // Each click moves the scale by fontStep tenths, cut to what fontLimits still allows, so it may
+    // move less than fontStep or not at all.
+    val tenths = allowedFontStep(fontTenths(pyxxlMainActivity))
+    if (tenths != 0) {
+        pyxxlMainActivity.changeFontSize(tenths / 10f)
+    }
+    // The label is refreshed in every case, from fontScale as read back afterwards.
+    val format = fontTenths(pyxxlMainActivity).toString()
     pyxxlSettingFragment.binding.fontSizeText.setText(format)
         return
       }
@@ -158,8 +178,47 @@
   }
 
   /**
+   * The font scale in tenths, rounded, which is the number the settings label shows: 1.2 (or a
+   * float such as 1.1999) gives 12.
+   */
+  private fun fontTenths(activity: PyxxlMainActivity): Int = Math.round(activity.fontScale * 10)
+
+  /**
+   * The part of fontStep that can be applied at the given scale, in tenths, without passing the end
+   * of fontLimits that lies in the direction of the step.
+   *
+   * A scale that is already past that end gives 0, so a click never moves the scale against its
+   * own direction. The opposite end is not looked at, which lets the other button bring such a
+   * scale back into the range.
+   */
+  private fun allowedFontStep(current: Int): Int {
+    val limits = fontLimits ?: return fontStep
+    return if (fontStep > 0) {
+        val room = (limits.last - current).coerceAtLeast(0)
+        fontStep.coerceAtMost(room)
+    } else {
+        val room = (limits.first - current).coerceAtMost(0)
+        fontStep.coerceAtLeast(room)
+    }
+  }
+
+  /**
    * Puts the dialog in target and the activity in extra, the order in which type 1 casts them
    * back.
    */
   constructor(activity: ErrSztpyExerciseActivity, dialog: RootDF) : this(1, dialog, activity)
+
+  /**
+   * Puts the activity in target and the settings fragment in extra, the order in which type 3 casts
+   * them back.
+   *
+   * Both numbers are in tenths of the font scale: a step of -1 with limits 8..15 makes the text
+   * smaller by 0.1 per click and stops at 0.8.
+   */
+  constructor(
+      activity: PyxxlMainActivity,
+      settings: PyxxlSettingFragment,
+      fontStep: Int,
+      fontLimits: IntRange,
+  ) : this(3, activity, settings, fontStep, fontLimits)
 }
